A bet tile can show the wrong held amount after the player cancels a pending stake. While chips are pending on a side, every server update for that side is thrown away, so the tile never learns about amounts that arrive in that window. If the server reports a new stake, cancelling hides the tile even though money is on it. If the server reports zero at a round change, cancelling brings back the previous round's figure. The tile should always know the latest server amount and show it once nothing is pending.

Today reset(int) has two branches, and both require betvalue == 0. A positive server amount updates the display and stores this.webvBetvalue. A zero server amount hides the tile, stores zero and clears betConfirm. When a stake is pending, neither branch runs, so the call is dropped completely. The class header and the method comment both describe this as intended, but it leaves the stored webvBetvalue stale.

The stale value matters because CancelBet chooses between webvBetvalue and betConfirm to decide what the tile falls back to. setbetvalue with a capped value of zero or less also goes through CancelBet. Take a side where nothing has been confirmed, webvBetvalue is 0 and the player has 100 pending. If the server then calls reset(500), the call is ignored. When the player cancels, both stored amounts are still zero, so the tile is hidden even though the server holds 500 on it. It stays hidden until the next reset call happens to arrive while nothing is pending.

The round-change case goes wrong in the other direction. Suppose webvBetvalue is 300 from the last round and the player has 50 pending when the server reports 0. That zero is ignored as well, so cancelling shows 300 in the held colour for a round in which nothing is held.

The fix is to separate recording from displaying. reset should always store the server amount, and a zero amount should always clear betConfirm, because zero means the side starts afresh whether or not chips are pending. Only the visual update should wait until nothing is pending, so the pending stake the player is building stays on screen. I considered making the pending stake win and reapplying the server amount later from Confirm. That would need a second stored copy of the same number, though, and Confirm is followed by further reset calls anyway once betvalue is back to 0.

The display rule is already written once, in CancelBet: show the server amount if there is one, otherwise the confirmed amount, and hide the tile if both are zero. The non-pending path of reset needs exactly that rule, so I will move it into a private helper that both methods call. With nothing pending, it gives the same results as the old reset branches. A positive server amount is shown in 0xFFEA5AF6 because it takes precedence over betConfirm. For zero, betConfirm is cleared first, so both amounts are zero and the tile goes INVISIBLE. CancelBet keeps its behaviour. Its two ifs tested complementary conditions, and since negative amounts never get stored, an if/else in the helper is equivalent.

Negative server amounts matched neither old branch and were ignored. I keep that by returning early when the amount is below zero, so this.webvBetvalue never holds a negative number. No public signature changes, so calls such as reset(newdesk.super6value), CancelBet() and setbetvalue(supersix) compile and behave as before whenever nothing is pending.

One consequence has to be stated plainly. A zero report that arrives while chips are pending now clears betConfirm, as it already did when nothing was pending. This is the same "server zero means a fresh side" rule applied consistently. The comments in the class header and on reset must be rewritten, because they currently say that a pending stake blocks the whole update.

A test should cover four cases. First, with 100 pending, reset(500) followed by CancelBet must make the tile visible with "500". Second, after reset(300) with nothing pending, adding 50 pending, then reset(0) and CancelBet must leave the tile INVISIBLE. Third, with a stake pending, reset must not change the displayed text or colour. Fourth, with nothing pending, reset(500) and reset(0) must give the same visibility, text and colour as before.

@@ -3,7 +3,8 @@
  * confirmed this round, and the amount the server holds. Each tap adds the selected chip and
  * reports the new total to the delegate, which may cap it and write it back through setbetvalue.
  * Confirm moves the pending stake into confirmed. CancelBet drops the pending stake and shows the
- * server or confirmed amount again. reset applies server amounts only while nothing is pending.
+ * server or confirmed amount again. reset records every server amount but shows it only while
+ * nothing is pending; a pending stake stays on screen until it is confirmed or cancelled.
  */
 package com.example.huanqiu.bet;
 
@@ -42,6 +43,10 @@
     private WinAnim winAnim;
     private TextView odds;
 
+    /**
+     * Last amount the server reported for this side. It is kept current even while a stake is
+     * pending, so CancelBet can fall back to it.
+     */
     private int webvBetvalue;
 
     Handler handler = new Handler();
@@ -126,41 +131,46 @@
     }
 
     /**
-     * Keeps the tile visible when the server still holds an amount on it, or a stake was confirmed
-     * this round, and shows that amount again.
+     * Drops the pending stake and keeps the tile visible when the server still holds an amount on
+     * it, or a stake was confirmed this round, showing that amount again.
      */
     public void CancelBet(){
         betvalue = 0;
-        if(betConfirm == 0 && webvBetvalue == 0) {
-            betshow.setVisibility(INVISIBLE);
-        }
-
+        showHeld();
+    }
+
+    public int getBetvalue(){
+        return betvalue;
+    }
+
+    /**
+     * The server amount is always recorded, but while a stake is pending the tile keeps showing
+     * that stake; the recorded amount appears once the stake is cancelled. A zero server amount
+     * also clears betConfirm, starting the side afresh. Negative amounts are ignored.
+     */
+    public void reset(int webvBetvalue){
+        if(webvBetvalue < 0) return;
+        this.webvBetvalue = webvBetvalue;
+        if(webvBetvalue == 0){
+            betConfirm = 0;
+        }
+        if(betvalue == 0){
+            showHeld();
+        }
+    }
+
+    /**
+     * Shows the amount the server holds, or failing that the amount confirmed this round, and
+     * hides the tile when there is neither.
+     */
+    private void showHeld(){
         if(webvBetvalue > 0 || betConfirm > 0){
             betshow.setVisibility(VISIBLE);
             // When both amounts are set, the server amount is the one displayed.
             txtValue.setText("" + (webvBetvalue > 0 ? webvBetvalue : betConfirm));
             txtValue.setTextColor(0xFFEA5AF6);
-        }
-    }
-
-    public int getBetvalue(){
-        return betvalue;
-    }
-
-    /**
-     * A call made while a stake is pending does nothing. A zero server amount with nothing pending
-     * also clears betConfirm, starting the side afresh.
-     */
-    public void reset(int webvBetvalue){
-        if(webvBetvalue > 0 && betvalue == 0){
-            betshow.setVisibility(VISIBLE);
-            txtValue.setText("" + webvBetvalue);
-            txtValue.setTextColor(0xFFEA5AF6);
-            this.webvBetvalue =webvBetvalue;
-        }else if(webvBetvalue == 0 && betvalue == 0){
+        }else{
             betshow.setVisibility(INVISIBLE);
-            this.webvBetvalue =0;
-            betConfirm = 0;
         }
     }
 
